The corner radius of WallpaperImageView can only be chosen in XML, when the view is constructed. A view created in code is stuck with the default, and no view can change its rounding later, for example going square when a wallpaper fills the screen, without rebuilding the shape by hand. Let callers read and change the radius, in pixels, at any time. Existing layouts must look the same.

The view takes its radius, border width and border color from XML attributes, and applyAttributes runs once during construction. The radius ends up in a local value, is written into the four corners of the shape model, and is then forgotten. The constructor that takes only a Context passes null to applyAttributes, so a view made in code gets whatever the default is and has no say in it. The border does not have this gap to the same degree, because strokeWidth and strokeColor are properties that the view already lets me assign.

I want a public cornerRadius property whose setter does the shape work, with construction going through that same setter. A caller could already assign shapeAppearanceModel directly, but would then have to repeat the builder chain with all four corners and the rounded family, and could easily miss one. A separate method beside the existing block would leave two copies of that chain. Adding another XML attribute would not help, since the need is to change the radius after inflation. Moving the chain into the setter keeps one copy, and it still starts from the current model, so other shape settings survive.

Take a view whose attribute resolves to 40f. Today all four corners become 40f, and nothing on the class except shapeAppearanceModel offers a way to move them to 0f or to ask what they are. With the property, construction assigns 40f and gives the same four corners, reading cornerRadius returns 40f, and assigning 0f later rebuilds the model with square corners while strokeWidth and strokeColor are left alone. The superclass setter for the model probably refreshes the mask and redraws, so I add no invalidate call of my own.

The setter must not return early when the value is unchanged. The property starts at 0f, so a layout that asks for a radius of 0f would match that starting value, and corners supplied by a theme shape would then stay rounded where today they are overwritten. Rebuilding on every assignment avoids that. The starting value is also safe in terms of order: the property is initialized after the superclass constructor and before the constructor body that calls applyAttributes, so it cannot wipe out the value read from XML. One limit remains: someone who assigns shapeAppearanceModel directly bypasses the property, so it reports the last radius set through it. I state that in its comment. Negative values go to the builder untouched, as they do now.

The bindings for the home screen and the wallpaper item hold this view by type, and both keep working because no constructor changes. The header comment needs a sentence, since XML is no longer the only source of the radius. A test should pin that an attribute radius is reported by the property, that an explicit 0f still squares corners a theme had rounded, and that a later assignment changes all four corners without touching the border.

@@ -1,7 +1,8 @@
 /*
  * Rounds all four corners of a ShapeableImageView to one radius and can draw a border, taking all
  * three values from XML attributes. Every constructor passes its attrs to applyAttributes, which
- * runs once during construction, after the superclass has set the view up.
+ * runs once during construction, after the superclass has set the view up. The radius can also be
+ * changed later from code through cornerRadius.
  */
 package talbevik.antitheftalarm.donttouchmyphone.customviews
 
@@ -13,6 +14,27 @@
 import com.google.android.material.shape.CornerFamily
 
 class WallpaperImageView : ShapeableImageView {
+    /**
+     * Radius of all four corners, in pixels. It holds the last value set here or read from XML;
+     * corners changed by assigning shapeAppearanceModel directly are not reflected.
+     */
+    var cornerRadius: Float = 0f
+        set(value) {
+            // Applied even when the value is unchanged, because the current model may still carry
+            // other corners, such as those of a theme shape.
+            field = value
+
+            // Builds on the current model, so other shape settings are kept and only the corners
+            // change.
+            shapeAppearanceModel = shapeAppearanceModel
+                .toBuilder()
+                .setBottomLeftCorner(CornerFamily.ROUNDED, value)
+                .setBottomRightCorner(CornerFamily.ROUNDED, value)
+                .setTopRightCorner(CornerFamily.ROUNDED, value)
+                .setTopLeftCorner(CornerFamily.ROUNDED, value)
+                .build()
+        }
+
     constructor(context: Context) : super(context) {
         applyAttributes(null)
     }
@@ -53,15 +75,8 @@
             R.styleable.WallpaperImageView_wallpaperStrokeColor, 0
         )
 
-        // Builds on the current model, so other shape settings are kept and only the corners
-        // change.
-        shapeAppearanceModel = shapeAppearanceModel
-            .toBuilder()
-            .setBottomLeftCorner(CornerFamily.ROUNDED, cornerRadius)
-            .setBottomRightCorner(CornerFamily.ROUNDED, cornerRadius)
-            .setTopRightCorner(CornerFamily.ROUNDED, cornerRadius)
-            .setTopLeftCorner(CornerFamily.ROUNDED, cornerRadius)
-            .build()
+        // The property setter rounds the corners.
+        this.cornerRadius = cornerRadius
 
         // A zero or missing width leaves the stroke alone, so the color, which reads as 0 when
         // absent, is applied only together with a real border.
